Copying a collection on the WebDAV server always behaves as a full, recursive copy, because the COPY request offers no way to say how deep the copy should go. WebDAV lets a client ask for a shallow copy, only the collection itself and not its members, or an explicit recursive one. Callers that only want to recreate a folder must today copy its whole contents. The COPY request should let callers choose between a shallow and a recursive copy, reject depths COPY does not allow, and behave exactly as now when nothing is chosen.

Today the class puts together a COPY request on the connection it inherits from the base Method. The constructor forces the HTTP method to COPY. The state that shapes the request is a destination string and an overwrite flag that defaults to true. Both are turned into headers only inside execute. Destination is always set. Overwrite: F is set only when the flag is false. Then execute returns the raw response code. Nothing else goes onto the request, so the server is never told how deep to copy.

That gap matters for collections. WebDAV defines a Depth header for COPY. When it is missing, the server treats the copy as infinite, so a collection is copied with all of its members. A client that wants to recreate an empty folder at the destination, or copy a collection's own properties without its children, has no way to ask for that through this class. The only option is to copy everything and then clean up, which is slow on large trees and not atomic.

For COPY, the protocol allows exactly two depth values: "0" for the collection alone and "infinity" for the collection with everything below it. "1" is valid for PROPFIND but not for COPY. So I want validation in the class rather than a free-form header value that the server would reject with a 400 only after the round trip. I will expose the two values as public constants so callers can write them without typing literals. I will store the depth as a string, because that is what goes on the wire. A null depth means the header is left out.

The default has to stay exactly as it is. The existing call site builds the method with the two-argument constructor, source and target path, and then calls releaseConnection. Anyone using that constructor, or the three-argument one, must still get only Destination, and Overwrite: F when asked for. So the new field starts as null, and execute only adds Depth when it is non-null. I am deliberately not defaulting to "infinity". Sending it explicitly would mean the same thing to a compliant server, but it would change the request that servers have been receiving, and a quirky server might treat it differently.

I am following the pattern the class already uses for overwrite. There is a field, a getter and setter, and a constructor overload that chains to the next shorter one. The header is written in execute, not in the setter. The header comment at the top states that the setters can change the values until execute runs because the headers are only added there, and Depth should obey the same rule. That comment also lists which headers execute adds, so I have to extend it to mention Depth and the depth setter. Otherwise it becomes false.

One alternative the code suggests is a boolean, mirroring overwrite, with something like a recursive flag defaulting to true. But a boolean cannot express "send no header". The tri-state of unset, zero and infinity is what keeps existing requests byte-for-byte unchanged. So the string field with null is the core. I still add a boolean convenience setter that maps true to "infinity" and false to "0", because that is what most callers will think in terms of. It only goes through the validating setter and adds no state of its own.

Normalising input is worth a small private helper. The header token "infinity" is case-insensitive in the spec, so a caller passing "Infinity" or " infinity " should not be rejected. I trim the value. "0" is matched exactly, and the infinity token is compared ignoring case. The stored value is always the canonical constant, so getDepth returns a predictable value and the header always carries the lower-case form. Anything else, such as "1", "-1" or an empty string, throws IllegalArgumentException with a message naming both allowed values and echoing the bad input. An empty string trims to "" and matches neither, so it throws. I prefer that over quietly treating it as unset, because an empty depth is almost certainly a caller bug.

Throwing from the setter also means the new four-argument constructor throws for an invalid depth. That fits, because the constructor is the caller's explicit request. The existing constructors never call setDepth, so their behaviour cannot change. The constructor swallows ProtocolException from setRequestMethod and only logs it, and that is untouched. The validation exception comes later in the chain, after the connection has been configured.

Some examples. With the two-argument constructor and nothing else, execute sets Destination to the target path, skips Overwrite because the flag is true, skips Depth because it is null, and returns the response code. That is the same as now. With the four-argument constructor and arguments path, target, false and "Infinity", the request carries Destination, then Overwrite: F, then Depth: infinity, and getDepth returns "infinity". Calling setRecursive(false) on a fresh instance stores "0", so the request carries Depth: 0 and the server should copy only the collection. Calling setDepth("1") throws before any request is built, and the previously stored depth stays as it was because the assignment never happens.

Header order in execute does not carry meaning for the server. I add Depth after the Overwrite block so the existing statements stay in place. All three headers are set before getConnection().getResponseCode(), which is what actually sends the request, so they all make it onto the wire. setRequestHeader on the base Method is already used the same way for the other two headers, so I rely on it behaving identically for Depth. It probably forwards to the connection's request properties.

Tests should pin down several things. A default instance yields a null depth and a request without a Depth header. "0", "infinity", "INFINITY" and padded variants are accepted and stored canonically. "1" and "" are rejected with IllegalArgumentException, and the earlier value is left intact. setRecursive maps both ways. The four-argument constructor applies destination, overwrite and depth together. A test against a recording connection, or a stub WebDAV server, should assert that execute emits the Depth header only when set, and that changing the depth after construction but before execute is reflected in the request.

Nothing outside this class needs to change. The existing copy call keeps compiling and keeps sending the same request. Callers that want a shallow copy can opt in through the new constructor or the setters. releaseConnection remains a no-op, and execute still returns the raw status, leaving the interpretation of 201, 204, 207 or 412 to the caller as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a COPY request on the connection from the base Method. execute adds a Destination header
- * and, when overwrite is off, Overwrite: F, then returns the server's status code. The setters can
- * change destination and overwrite until execute runs, because the headers are only added there.
+ * Builds a COPY request on the connection from the base Method. execute adds a Destination header,
+ * Overwrite: F when overwrite is off and a Depth header when a depth is set, then returns the
+ * server's status code. The setters can change destination, overwrite and depth until execute
+ * runs, because the headers are only added there.
  */
 package seltavio.eft.jclient.http.builtin;
 
@@ -17,9 +18,18 @@
 {
   private static final Log log = LogFactory.getLog(CopyMethod.class);
   
+  /** Depth value that copies a collection without its members. */
+  public static final String DEPTH_ZERO = "0";
+  
+  /** Depth value that copies a collection with all of its members. */
+  public static final String DEPTH_INFINITY = "infinity";
+  
   private String destination;
   
   private boolean overwrite = true;
+  
+  /* null leaves the Depth header out, so the server applies its own default */
+  private String depth;
   
   public  CopyMethod(String path)
   {
@@ -51,6 +61,12 @@
     setOverwrite(overwrite);
   }
   
+  public CopyMethod(String path, String destination, boolean overwrite, String depth)
+  {
+    this(path, destination, overwrite);
+    setDepth(depth);
+  }
+  
   /* (non-Javadoc)
    * @see jfileupload.transfer.client.http.builtin.Method#execute()
    */
@@ -63,6 +79,11 @@
     if (!isOverwrite())
     {
       super.setRequestHeader("Overwrite", "F");
+    }
+    // Depth is only sent when set; without it the server copies a collection as infinity.
+    if (getDepth() != null)
+    {
+      super.setRequestHeader("Depth", getDepth());
     }
     
     // Returns the raw status code and leaves judging success to the caller.
@@ -110,4 +131,49 @@
   {
     this.overwrite = overwrite;
   }
+
+  /**
+   * @return the depth sent with the request, or null when no Depth header is sent
+   */
+  public String getDepth()
+  {
+    return depth;
+  }
+
+  /**
+   * @param depth 0 to copy only the collection itself, infinity to copy it with all members,
+   *          or null to send no Depth header
+   * @throws IllegalArgumentException for any other value, since COPY allows no other depth
+   */
+  public void setDepth(String depth)
+  {
+    this.depth = normalizeDepth(depth);
+  }
+
+  /**
+   * @param recursive true to copy a collection with all its members, false to copy only the
+   *          collection itself
+   */
+  public void setRecursive(boolean recursive)
+  {
+    setDepth(recursive ? DEPTH_INFINITY : DEPTH_ZERO);
+  }
+
+  private static String normalizeDepth(String depth)
+  {
+    if (depth == null)
+    {
+      return null;
+    }
+    String value = depth.trim();
+    if (DEPTH_ZERO.equals(value))
+    {
+      return DEPTH_ZERO;
+    }
+    if (DEPTH_INFINITY.equalsIgnoreCase(value))
+    {
+      return DEPTH_INFINITY;
+    }
+    throw new IllegalArgumentException("Depth for COPY must be " + DEPTH_ZERO + " or " + DEPTH_INFINITY + ": " + depth);
+  }
 }
